A 3D vertex can be read coordinate by coordinate, but the only in-place move it offers is a shift by three distances. Anyone who wants to change just its height, place it on another point, scale it around a fixed point or run it through a transformation has to build the replacement position by hand. Please let the vertex do these four things itself, with every change taking effect the way a shift does today. A vertex created from another vertex, or placed on one, must keep its own position when that other vertex moves later.

The vertex has a position and answers as a point from it, but the ways to change it in place are thin. What I have is translate, which adds an ImmutableVector3D to getPosition() and hands the result to setPosition. Everything else on the point side, such as plus and getTransformed, computes a result and returns it without moving the vertex. So the reading half is complete and the editing half is one relative shift.

That matters for ordinary edits. To set a height of 7 on a vertex at (1, 2, 3), a caller either computes the difference and calls translate(0, 0, 4), or assembles a whole new point. The difference route also goes through a subtraction and an addition, so for awkward decimals the result can miss the requested value by a rounding step. Setting a coordinate should store exactly that coordinate.

The file already has the tool for replacing one coordinate. The DXF reading branch calls CoordHelper.set with the current position, a group code and a value, and takes back the updated point. I can reuse it for setX, setY and setZ by passing the code that stands for the axis. The codes 10, 20 and 30 then appear in two places, so I give them names, GROUP_X, GROUP_Y and GROUP_Z, typed as short because the reader receives the code as a short. They are compile-time constants, so they work as case labels, and the switch accepts the same three codes as before.

There is one difference between reading and editing that I want to preserve. The reader assigns the position field directly, while translate goes through setPosition. Probably setPosition does more than assign, for instance informing the drawing, and that would be unwanted while a file is loading. So setGroup keeps its direct assignment, and the new setters share a small private helper, replaceCoordinate, which wraps the same CoordHelper call in setPosition.

I considered a single setter taking a Coordinate, to match the generic way axes can be addressed elsewhere in the geometry types. It would need a mapping from each Coordinate to a group code, and that rests on details of Coordinate I would have to check first. Three named setters next to getX, getY and getZ are easier to find and need no mapping.

For the transformation, the vertex already has getTransformed, which returns the mapped point. The in-place variant, applyTransformation, maps the current position the same way and stores the result with setPosition. I keep the two names clearly apart, because a caller who invokes getTransformed and ignores the result gets no move and no warning. The comment in plus is the natural spot to say that the point methods only compute, so I extend it.

Scaling needs a fixed point and a factor. The textbook form is centre plus factor times the distance from the centre. I prefer the equivalent shift, the distance from the centre times factor minus one, because I can then pass it to translate and keep a single path for relative moves. It also means a factor of one yields a shift of zero for finite coordinates, so the vertex stays exactly where it is, whereas the textbook form can drift by a rounding step. The price is that a factor of zero may land a rounding step away from the centre, which I find the lesser evil.

As an example, take a vertex at (1, 2, 3), the centre (1, 0, 1) and the factor 2. The distances are (0, 2, 2), factor minus one is 1, so the shift is (0, 2, 2) and the vertex ends at (1, 4, 5). Today a caller would work out that shift and pass it to translate by hand. The three arguments are all evaluated before translate runs, so no coordinate is computed from a half-moved vertex. Using the vertex itself as the centre gives zero distances and therefore no move.

Placing a vertex on a target point raises a subtler matter. The vertex class is itself an IPoint3D, so the target may be another vertex. If I stored that reference, the moved vertex would probably follow every later move of the target, since a vertex answers getX and the others from its current position. Worse, a vertex placed on itself would hold itself as its position, and getX would call itself without end. So moveTo stores target.getCopy(), which should give a detached point even when the target is a vertex.

The constructor that takes a position has the same weakness now. It passes the given position straight to the superclass, which most likely keeps it. Build vertex B from vertex A at (1, 2, 3), then call A.translate(0, 0, 5): today B.getZ() gives 8, although nobody moved B. With the copy taken in the constructor, B.getZ() gives 3. In-place editing makes such moves more common, so it is right to close this here, and it is a difference that a caller who shares points between vertices could notice.

Handing a vertex to setPosition directly still behaves as it does now. That method belongs to the superclass and is typed on a general position, so changing its contract would reach well beyond 3D vertices. moveTo is the safe route for that case, and its comment explains why it copies.

On errors, translate declares AcException, presumably because setPosition can raise it, so all new moving methods declare it as well. I add no checks on values: translate stores whatever the arithmetic yields, and a setter that refused NaN while a shift accepted it would be inconsistent. A negative scale factor is legitimate and mirrors the vertex through the centre, so that stays allowed too.

For compatibility, everything that exists keeps its name and signature. The Vertex classes of the 3D polyline and of the polygon mesh extend this class and simply inherit the new methods. Since scaling runs through translate, a subclass that treats shifts specially gets that treatment for scaling as well. Of the in-place moves, the header comment speaks only of translation, so it has to mention the other moves.

A test should pin down a few things. Setting z to 7 on (1, 2, 3) gives (1, 2, 7) with x and y untouched, and likewise for the other two axes. The scaling example gives (1, 4, 5), and a factor of one leaves awkward decimals bit for bit the same. applyTransformation ends at the point getTransformed returned just before. A vertex built from or moved to another stays put when the other is translated, moving a vertex to itself changes nothing, and reading codes 10, 20 and 30 still fills the position.

@@ -3,7 +3,9 @@
  * Every IPoint3D method answers from the current position, so callers can treat the vertex as a
  * point. During DXF reading, group codes 10, 20 and 30 fill the position, and every other code is
  * passed to the superclass. Writing emits the inherited data first and then extended data. Bounds
- * and translation both work only on this one position.
+ * and translation both work only on this one position, and so do the other in-place moves: setting
+ * a single coordinate, moving to a point, scaling around a point and applying a transformation.
+ * The vertex keeps its own copy of a point it is created from or moved to.
  */
 package de.torrino.ac.db;
 
@@ -25,13 +27,20 @@
 
 public abstract class AcVertex3D<T extends AcVertex3D<T>> extends AcVertex<T, IPoint3D> implements IPoint3D {
 
+    // DXF group codes of the position, also used to address a single coordinate when editing.
+    private static final short GROUP_X = 10;
+    private static final short GROUP_Y = 20;
+    private static final short GROUP_Z = 30;
+
     protected AcVertex3D(@NotNull Drawing drawing, @NotNull EnumBitMask<TypeFlags> type) {
         // Starts at the origin until DXF coordinate groups or a later position change replace it.
         this(drawing, IPoint3D.ZERO, type);
     }
 
     protected AcVertex3D(@NotNull Drawing drawing, @NotNull IPoint3D position, @NotNull EnumBitMask<TypeFlags> type) {
-        super(drawing, position, type);
+        // The given point may be another vertex, which can move later. The copy keeps this vertex
+        // independent of it.
+        super(drawing, position.getCopy(), type);
     }
 
     @Override
@@ -46,6 +55,33 @@
         // A new position is built and stored through setPosition, e.g. (1,2,3) shifted by (0,0,5)
         // becomes (1,2,8).
         setPosition(getPosition().plus(new ImmutableVector3D(xShift, yShift, zShift)));
+    }
+
+    /**
+     * Move this vertex to the given point.
+     *
+     * @param target the new position, may be another vertex
+     * @throws AcException if the position cannot be changed
+     */
+    public void moveTo(@NotNull IPoint3D target) throws AcException {
+        // Storing a vertex itself would make this one follow its later moves, so a copy is stored.
+        setPosition(target.getCopy());
+    }
+
+    /**
+     * Scale the position of this vertex around a fixed point.
+     *
+     * @param center the point which stays fixed
+     * @param factor the scale factor, negative values mirror the vertex through the center
+     * @throws AcException if the position cannot be changed
+     */
+    public void scaleAround(@NotNull IPoint3D center, double factor) throws AcException {
+        // Expressed as a shift, so that a factor of 1 leaves the position exactly as it is.
+        // E.g. (1,2,3) scaled by 2 around (1,0,1) is shifted by (0,2,2) and becomes (1,4,5).
+        final double stretch = factor - 1;
+        translate((getX() - center.getX()) * stretch,
+                  (getY() - center.getY()) * stretch,
+                  (getZ() - center.getZ()) * stretch);
     }
 
     @Override
@@ -54,9 +90,9 @@
             // Codes 10, 20 and 30 hold the X, Y and Z values of the position. CoordHelper.set
             // returns the updated point, which replaces the field, and returning true marks the
             // group as consumed.
-            case 10:
-            case 20:
-            case 30:
+            case GROUP_X:
+            case GROUP_Y:
+            case GROUP_Z:
                 position = CoordHelper.set(position, groupCode, value);
                 return true;
         }
@@ -75,7 +111,8 @@
     @Override
     public IPoint3D plus(@NotNull IVector3D delta) {
         // This and the following IPoint3D methods read the position at call time, so they reflect
-        // later moves.
+        // later moves. They only compute a result and never move the vertex itself; use translate,
+        // moveTo, scaleAround, applyTransformation or the coordinate setters for that.
         return getPosition().plus(delta);
     }
 
@@ -97,6 +134,17 @@
         return getPosition().getTransformed(transformation);
     }
 
+    /**
+     * Transform this vertex in place.
+     * In contrast to {@link #getTransformed(Transformation3D)} this changes the position.
+     *
+     * @param transformation the transformation applied to the current position
+     * @throws AcException if the position cannot be changed
+     */
+    public void applyTransformation(@NotNull Transformation3D transformation) throws AcException {
+        setPosition(getPosition().getTransformed(transformation));
+    }
+
     @NotNull
     @Override
     public IPoint3D getCopy() {
@@ -108,14 +156,49 @@
         return getPosition().getZ();
     }
 
+    /**
+     * Set the Z coordinate and keep the other two.
+     *
+     * @param z the new Z coordinate
+     * @throws AcException if the position cannot be changed
+     */
+    public void setZ(double z) throws AcException {
+        replaceCoordinate(GROUP_Z, z);
+    }
+
     @Override
     public double getX() {
         return getPosition().getX();
     }
 
+    /**
+     * Set the X coordinate and keep the other two.
+     *
+     * @param x the new X coordinate
+     * @throws AcException if the position cannot be changed
+     */
+    public void setX(double x) throws AcException {
+        replaceCoordinate(GROUP_X, x);
+    }
+
     @Override
     public double getY() {
         return getPosition().getY();
+    }
+
+    /**
+     * Set the Y coordinate and keep the other two.
+     *
+     * @param y the new Y coordinate
+     * @throws AcException if the position cannot be changed
+     */
+    public void setY(double y) throws AcException {
+        replaceCoordinate(GROUP_Y, y);
+    }
+
+    private void replaceCoordinate(short groupCode, double value) throws AcException {
+        // Unlike DXF reading, which assigns the field, an edit goes through setPosition.
+        setPosition(CoordHelper.set(getPosition(), groupCode, value));
     }
 
     @Override
